The tiles table holds the user's arrangement of home tiles, but it can only be asked about one tile at a time, by news id. A screen that wants the arrangement as a whole must already know every id, look each one up and sort the answers itself. Let callers read all stored tiles in one go, in the user's order, lowest order value first and ties settled by id, with a choice between every stored tile and only those marked as shown. An empty result should be an empty list. Existing lookups must behave as they do today.

The table stores two things about each home tile: where the user put it, in newsorder, and whether it is shown, in newsvisible. Both only make sense across tiles, since an order value of 2 means something only next to the other order values. Yet the one method that returns a stored arrangement, GetTilesByNewsId, answers for a single newsId. It selects with newsid=?, takes the first row through moveToFirst and returns it. Nothing hands back the set, and nothing uses newsorder to order anything.

That pushes the work onto callers. The loaders that build the tile lists go tile by tile, asking Exists first and then GetTilesByNewsId, and afterwards copy newsOrder into the item's priority or test newsVisible against 1. This works when a caller starts from a full list of known tiles, but it costs up to two queries per tile, and it cannot answer the simpler question of what the user has arranged.

The natural shape is a static method beside DeleteAll, because the question concerns the table and not one item. I call it GetTilesInOrder, to match the capitalised method names here, and give it one boolean, onlyVisible. A flag is enough: the only distinction the row model documents is 1 for shown, and a selection string passed in by callers would leak column names for no present need. Two separate methods would differ in a single condition, so one method with a parameter reads better.

I let the database do the sorting and filtering. The alternative is to fetch everything and sort in Java, but the query call already takes a selection and an order, and GetTilesByNewsId uses the same call with its last argument null. Ordering by newsorder and then id makes the result repeatable. Without the second key, two tiles with an equal newsorder could come back in any sequence, and a screen built from the list might shuffle between loads.

Take three rows, written as id, newsid, newsorder, newsvisible: 7, 7, 2, 1, then 3, 3, 1, 0, then 5, 5, 2, 1. Today a caller has to know 7, 3 and 5 beforehand, set newsId to each in turn and sort the three answers. With the new method, GetTilesInOrder(false) gives the tiles with ids 3, 5, 7: order 1 comes first, and the tie at 2 is settled by the smaller id. GetTilesInOrder(true) drops the tile with newsvisible 0 and gives 5, 7.

Reading a row now has to happen in two places, and the present code does it by position: index 0 is the id, 1 the newsid, 2 the newsorder and 3 the newsvisible. Those numbers are right only as long as the column array passed to the query lists the columns in that sequence. Repeating both the array and the four getInt calls would let the two readers drift apart. So I put the array in one private constant, ALL_COLUMNS, and the four reads in one private helper, FromCursor, and have GetTilesByNewsId use both.

For that method the outcome must stay the same. With the rows above and newsId set to 7, it returns today a new object with id 7, newsOrder 2 and newsVisible 1, and through the helper it returns the same. With newsId 9 no row matches, moveToFirst is false, and tile is still this, so the caller gets its own item back as before. The helper always creates a fresh TblTiles, so the comment saying that the item is left untouched on a hit remains true.

The list behaves differently from the lookup when nothing matches, and rightly so. A lookup falls back to the item it was called on, but a static read has no such item, so an empty table, or one where every tile is hidden, gives an empty list and never null. The visible filter accepts exactly 1 and nothing else, which agrees with the test that the home loader already makes. If the same newsid is stored under several ids, every row appears; dropping some silently would be a policy that the lookup, which just takes the first, does not define either.

One assumption deserves a check: sorting in SQL is numeric only if newsorder is declared with a numeric type where the table is created. It is probably an integer column, since it is read with getInt, but a text column would place 10 before 2. The cursor handling follows the surrounding methods: walk it, close it, return. The header comment says how rows are reached, so it needs a sentence on the new read, and its remark on the two ways has to be narrowed to single rows.

A test should store rows out of order, including a tie and a hidden tile, and pin the exact sequence for both values of the flag. It should also cover the empty table, and a table with only hidden tiles read with the flag set. For GetTilesByNewsId, a hit should match all four fields with distinct values, so that a swapped column index would show, and a miss should return the very same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's arrangement of home tiles in the tiles table of
- * HomeActivity.sharedState.database. Rows are reached in two ways: Delete and the retry in Insert
- * go by id, while Exists and GetTilesByNewsId look rows up by newsid. GetTilesCount returns the
- * number of stored rows, and DeleteAll empties the table.
+ * HomeActivity.sharedState.database. Single rows are reached in two ways: Delete and the retry in
+ * Insert go by id, while Exists and GetTilesByNewsId look rows up by newsid. GetTilesInOrder reads
+ * the whole arrangement, sorted by newsorder. GetTilesCount returns the number of stored rows, and
+ * DeleteAll empties the table.
  */
 package com.talnenix.latestnews.db;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 
 import com.talnenix.latestnews.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row model for the tiles table: the user's order (newsorder) and visibility (newsvisible, 1
@@ -22,6 +26,10 @@
     public static final String COLUMN_NEWSORDER = "newsorder";
     public static final String COLUMN_NEWSVISIBLE = "newsvisible";
     public static final String TABLE = "tiles";
+    // FromCursor reads by position, so this order and its indexes belong together.
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NEWSID, COLUMN_NEWSORDER, COLUMN_NEWSVISIBLE};
+    // The newsvisible value of a tile that is shown.
+    private static final int VISIBLE = 1;
     public int id;
     public int newsId;
     public int newsOrder;
@@ -29,6 +37,18 @@
 
     public static void DeleteAll() {
         HomeActivity.sharedState.database.delete(TABLE, null, null);
+    }
+
+    /**
+     * A new item filled from the cursor's current row, which must have been queried with ALL_COLUMNS.
+     */
+    private static TblTiles FromCursor(Cursor query) {
+        TblTiles tile = new TblTiles();
+        tile.id = query.getInt(0);
+        tile.newsId = query.getInt(1);
+        tile.newsOrder = query.getInt(2);
+        tile.newsVisible = query.getInt(3);
+        return tile;
     }
 
     public void Delete() {
@@ -67,6 +87,28 @@
         return count;
     }
 
+    /**
+     * The stored tiles in the user's order, lowest newsorder first; with onlyVisible, just those
+     * whose newsvisible is 1. The list is empty when no row fits.
+     */
+    public static List<TblTiles> GetTilesInOrder(boolean onlyVisible) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (onlyVisible) {
+            selection = COLUMN_NEWSVISIBLE + "=?";
+            selectionArgs = new String[]{String.valueOf(VISIBLE)};
+        }
+        // The id settles ties, so tiles with the same newsorder keep their places between reads.
+        String orderBy = COLUMN_NEWSORDER + ", " + COLUMN_ID;
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        List<TblTiles> tiles = new ArrayList<>();
+        while (query.moveToNext()) {
+            tiles.add(FromCursor(query));
+        }
+        query.close();
+        return tiles;
+    }
+
     public boolean Exists(int newsId) {
         // Only the id column is fetched, because the result is used just for moveToFirst.
         Cursor query = HomeActivity.sharedState.database.query(TABLE, new String[]{COLUMN_ID}, "newsid=?", new String[]{String.valueOf(newsId)}, null, null, null);
@@ -82,13 +124,9 @@
         TblTiles tile = this;
         // On a hit a new object is returned and this one is left untouched; with several rows for
         // the same newsid, the first row the cursor gives wins.
-        Cursor query = HomeActivity.sharedState.database.query(TABLE, new String[]{COLUMN_ID, COLUMN_NEWSID, COLUMN_NEWSORDER, COLUMN_NEWSVISIBLE}, "newsid=?", new String[]{String.valueOf(this.newsId)}, null, null, null);
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, ALL_COLUMNS, "newsid=?", new String[]{String.valueOf(this.newsId)}, null, null, null);
         if (query.moveToFirst()) {
-            tile = new TblTiles();
-            tile.id = query.getInt(0);
-            tile.newsId = query.getInt(1);
-            tile.newsOrder = query.getInt(2);
-            tile.newsVisible = query.getInt(3);
+            tile = FromCursor(query);
         }
         query.close();
         return tile;
